Opening "Traženje lokacija po partneru i općini" always shows both codes as 0, even when the location list is already filtered by a partner or a municipality. The user cannot see which filter is in force. Pressing OK to confirm, or to change only one code, silently drops the other code and lifts the filter. When the dialog opens, it should start from the filter the list currently holds and say plainly which partner and municipality filter is active. Pressing OK without changes should then keep that filter exactly as it was.

Today the constructor sets both formatted fields to new Integer(0), and the message label poruka is created with a single space. Nothing ever gives it any other text. The OK handler builds parent.sql_where from the two codes, adding " and t1.sifpart = N" and " and t1.sifopc = N" for each non-zero code, then calls pomrefresh. So the dialog writes the filter but never reads it back. Each time the list opens this dialog it gets a fresh window with zeros in both fields.

That is the cause of the awkwardness. Suppose the parent's sql_where is " and t1.sifpart = 7 and t1.sifopc = 12". The user opens the dialog to see or adjust the filter. The fields show 0 and 0 and the message line is blank. If they press OK, the handler reads 0 and 0 from getText, sql_where becomes the empty string, and the refresh shows every location. If they only meant to change the municipality to 15 and typed it, the result is " and t1.sifopc = 15", and the partner condition is gone. "Izlaz" keeps the filter, but only because it does nothing.

The fix I want is to seed both fields from the filter that is really in force, and to use the already existing poruka line to name it. The string in sql_where has a shape that this dialog itself produces, so the dialog can read its own conditions back. I add a small static reader that searches the filter for " and t1." plus the column name plus " = " and takes the run of digits that follows, passed through Fun.Str2Int, the same call the OK handler already uses for field text. It returns 0 when the filter is null, has no condition for that column, or no digit follows the marker. The constructor uses it for "sifpart" and "sifopc". The value 0 is also what the OK handler reads as no condition, so an absent condition round-trips to an absent condition.

To keep writing and reading in one place, I move the condition building into a matching static helper. It returns " and t1." + column + " = " + code for a non-zero code and an empty string for 0. The OK handler then joins the two helper results instead of its two inline ternaries. The produced text is character for character what it is today: partner 7 still gives " and t1.sifpart = 7", and both zero still give "". So pomrefresh and whatever else reads sql_where in the list see no difference. The reader builds its marker from the same pieces, so the two cannot drift apart.

I considered remembering the last codes in static fields of the dialog instead of parsing. That is simpler, but it would outlive the list window. It would also show stale values if sql_where were changed or cleared by anything else, and the list probably has other search dialogs next to this one. Keeping the codes on the list itself would be cleaner, but that means changing the other class. Reading sql_where shows exactly what the list is filtering on at the moment the dialog opens, which is what the user needs to see.

The message text comes from a third small helper. With both codes 0 it gives "Nema filtera po partneru i op}ini"; with partner 7 only it gives "Aktivni filter: partner 7"; with both it gives "Aktivni filter: partner 7, op}ina 12". The text goes through Fun.Convert like every caption here except OK, so the special letters render the same way. It deliberately speaks only of the partner and municipality filter. If sql_where ever carries some other condition written by a different dialog, saying "no filter" outright would be wrong. The label keeps its centred, dark green styling; only its initial text changes from a blank.

Parent access needs a little care. The field comment says parent must be non-null before OK is pressed, and the list always passes itself when it opens this dialog. The constructor now reads parent.sql_where earlier than before, so I guard it: a null parent, or a null sql_where, simply yields the old starting state of 0 and 0. I update that field comment to say that the filter is also read when the dialog opens. I also mend the header comment, which currently states that both fields start at 0 and that an untouched field adds no condition; that is no longer true as stated. A field left at or set to 0 still adds no condition.

For edge cases, " and t1.sifopc = " cannot match inside the partner condition, and the trailing " = " stops a longer column name from matching the shorter one. A negative code, which the OK handler would write if someone typed a minus sign, reads back as 0 because the reader takes digits only. The dialog then shows 0 and the message says no filter, a harmless degradation for a value that is not a real code. Extra text after the digits is not read, since the digit run ends at the first non-digit. An empty sql_where gives indexOf of -1 and therefore 0.

Under the new lines, the first example (" and t1.sifpart = 7 and t1.sifopc = 12") opens with 7 and 12 in the fields and the line "Aktivni filter: partner 7, op}ina 12". OK without changes writes back exactly " and t1.sifpart = 7 and t1.sifopc = 12". Changing only the municipality to 15 gives " and t1.sifpart = 7 and t1.sifopc = 15". With " and t1.sifopc = 12" alone, the fields open with 0 and 12. Setting the municipality to 0 and pressing OK still gives "" and lifts the filter, as the comment above the handler describes.

The layout needs no change. poruka already sits in the por panel above the buttons, which has a preferred width of 400 in a 450-wide window, and the longest message is well within that. The DecimalFormat patterns without grouping display 7 or 1234 as plain digits. Seeding with setValue rather than setText therefore shows the same text that getText later returns to the OK handler.

A test should pin down the round trip. For several code pairs, including one or both zero, reading back the condition text built by the helper must return the original codes. Building the filter for 7 and 0 must equal " and t1.sifpart = 7". In the window-level test, the dialog opened after the list's sql_where has been set should show those codes in both fields and the matching message. Pressing OK without changes should leave sql_where unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow the parent list Fu02p15 by partner code and municipality code. On OK each
  * non-zero code becomes an " and t1.…" condition; the two are joined into the parent's sql_where
- * and pomrefresh is called before the dialog closes. Both fields start at 0, so an untouched field
- * adds no condition. XmFormLayout places the controls from named constraint strings, so each name
+ * and pomrefresh is called before the dialog closes. Both fields open with the codes of the filter
+ * the parent holds at that moment (0 where it has no such condition) and the message line names
+ * that filter, so OK without changes keeps it; a field left at 0 adds no condition. XmFormLayout
+ * places the controls from named constraint strings, so each name
  * used in a constraint has to match the name given in the add calls.
  */
 package hr.obradex.fu.fu02p01;
@@ -40,8 +42,9 @@
 	 */
 	Fu02p15_4 frame;
 	/**
-	 * The list whose sql_where and pomrefresh the OK handler uses; it must be non-null before OK
-	 * is pressed.
+	 * The list whose sql_where seeds the fields when the dialog opens (skipped while it is null)
+	 * and whose sql_where and pomrefresh the OK handler uses; it must be non-null before OK is
+	 * pressed.
 	 */
 	Fu02p15 parent;
 
@@ -56,9 +59,13 @@
 		// getText reads it.
 		w_sifpart = new JFormattedTextField(new DecimalFormat("#####0"));
 		w_sifopc = new JFormattedTextField(new DecimalFormat("###0"));
-		// Start at 0, which the OK handler reads as no condition for that code.
-		w_sifpart.setValue(new Integer(0));
-		w_sifopc.setValue(new Integer(0));
+		// Start with the codes of the filter the parent holds now, so OK without changes keeps it;
+		// 0, which the OK handler reads as no condition, where the filter has no such code.
+		String trenutni = parent != null ? parent.sql_where : null;
+		int pocsifpart = procitajSifru(trenutni, "sifpart");
+		int pocsifopc = procitajSifru(trenutni, "sifopc");
+		w_sifpart.setValue(new Integer(pocsifpart));
+		w_sifopc.setValue(new Integer(pocsifopc));
 		w_sifpart.setColumns(6);
 		w_sifopc.setColumns(4);
 		JLabel l_sifpart = new JLabel(Fun.Convert("[ifra partnera"));
@@ -66,7 +73,8 @@
 		l_sifpart.setLabelFor(w_sifpart);
 		l_sifopc.setLabelFor(w_sifopc);
 
-		poruka = new JLabel(" ");
+		// Names the partner and municipality filter in force when the dialog opens.
+		poruka = new JLabel(opisFiltera(pocsifpart, pocsifopc));
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 		JButton wok = new JButton("OK");
@@ -82,8 +90,7 @@
 				// Example: partner 0 and municipality 12 give " and t1.sifopc = 12"; partner 7 and
 				// municipality 0 give " and t1.sifpart = 7"; both 0 give an empty string, which
 				// lifts the filter.
-				parent.sql_where = (sifpart != 0 ? " and t1.sifpart = " + sifpart : "")
-						+ (sifopc != 0 ? " and t1.sifopc = " + sifopc : "");
+				parent.sql_where = uvjet("sifpart", sifpart) + uvjet("sifopc", sifopc);
 				// sql_where is assigned first so that the reload already uses the new filter.
 				parent.pomrefresh();
 				frame.dispose();
@@ -123,6 +130,57 @@
 		setContentPane(textControlsPane);
 	}
 
+	/**
+	 * Builds the condition for one code as the OK handler joins it into sql_where, for example
+	 * " and t1.sifpart = 7"; 0 gives an empty string.
+	 */
+	static String uvjet(String stupac, int sifra) {
+		return sifra != 0 ? " and t1." + stupac + " = " + sifra : "";
+	}
+
+	/**
+	 * Reads back the code that uvjet wrote for the column stupac into the filter where, for
+	 * example 12 for "sifopc" from " and t1.sifpart = 7 and t1.sifopc = 12". Gives 0 when where is
+	 * null, holds no condition for that column, or no digits follow it.
+	 */
+	static int procitajSifru(String where, String stupac) {
+		if (where == null) {
+			return 0;
+		}
+		String oznaka = " and t1." + stupac + " = ";
+		int poc = where.indexOf(oznaka);
+		if (poc < 0) {
+			return 0;
+		}
+		poc += oznaka.length();
+		int kraj = poc;
+		while (kraj < where.length() && Character.isDigit(where.charAt(kraj))) {
+			kraj++;
+		}
+		if (kraj == poc) {
+			return 0;
+		}
+		return Fun.Str2Int(where.substring(poc, kraj));
+	}
+
+	/**
+	 * Text for the message line: the partner and municipality codes the filter holds, or a note
+	 * that it holds neither.
+	 */
+	static String opisFiltera(int sifpart, int sifopc) {
+		if (sifpart == 0 && sifopc == 0) {
+			return Fun.Convert("Nema filtera po partneru i op}ini");
+		}
+		StringBuffer opis = new StringBuffer("Aktivni filter:");
+		if (sifpart != 0) {
+			opis.append(" partner ").append(sifpart);
+		}
+		if (sifopc != 0) {
+			opis.append(sifpart != 0 ? "," : "").append(" op}ina ").append(sifopc);
+		}
+		return Fun.Convert(opis.toString());
+	}
+
 	public static void main(String[] args, Fu02p15 prnt) {
 		Fu02p15_4 fr = new Fu02p15_4(args, prnt);
 		fr.setVisible(true);
